The tab bar on the main screen loses track of which page is showing. After a tap on the my button, or a move from the message page to page 3, the screen still believes the user is on page 2, so the next tab change reports the wrong usage code or none. Going home from the message page by tap reports page 3's code. A theme_id link highlights the message tab without opening that page, and a "refreshMain" rebuild leaves the old tab remembered. The remembered tab, highlight, status bar and visible page should always agree, and every tab change should report the existing code for the real move.

The usage statistics on this screen depend on one field, centerPage. changeSelectedTabState receives the position the user is going to, reads centerPage as the position the user is leaving, and passes a number to addActiveBean for that pair. This only works if centerPage really is the page that was on screen. At present several places write it, and some of them write a value that does not match the pager.

The clearest case is the my button. Its listener records 112 or 305, sets centerPage to 2, and then moves the pager to page 3. The selection callback runs changeSelectedTabState(3), whose inner when handles only 0 and 1, so centerPage stays 2 while page 3 is visible. The assignment seems to exist to stop the callback from recording the same move twice, which it does, but it leaves a false value behind. A plain move from page 2 to page 3 ends the same way, because position 3 moves centerPage only when the user comes from 0 or 1.

Take a type 1 user on page 0 who taps my and then the faxian button. Today the first tap records 112 and leaves centerPage at 2, so the second tap is treated as a move from 2 to 1 and records 312. With the new lines the first tap still records 112, centerPage becomes 3, and the second tap records 433, which is the code the present branch already holds for 3 to 1. For any other user type the second code changes from 309 to 432 in the same way.

The home button has the opposite problem. Its listener records 404 whenever centerPage is 2, although changeSelectedTabState uses 404 for leaving page 3 and 3504 for leaving page 2, and records the latter only when IS_COMMUNTIY is stored as "1". So a tap from the real message page to home reports 404, the page 3 code, while the same move made by other means follows the 3504 rule. After the change both routes give 3504 when the stored flag is "1" and nothing otherwise. A tap from page 3 to home keeps giving 404.

I could just set centerPage to 3 in the my listener and add the missing assignment for position 3. That fixes the first example, but it keeps recording spread over the click listeners and the callback, which is what made the workaround necessary. Every listener already moves the pager, and the pager reports each real change through onPageSelected, so that callback is the natural single place to record. The listeners then only call setCurrentItem, and no guard against double recording is needed.

Inside that path I separate two jobs. addTabActive takes the page being left and the page being entered and picks the code, and it changes nothing else. showTab stores centerPage, resets the tab bar, highlights one tab and applies the status bar style. changeSelectedTabState sets FROM_TYPE, calls both, and sets SEARCH_TYPE for page 0 as it does now. The split matters because a rebuild of the pages has to update the appearance without reporting a user action.

The numbers themselves stay as they are, since a server most likely interprets them. I keep every existing pair, including the two community conditions and the separate sets for type 1 and other users on page 1. The present code has no number for a move from page 2 to page 3, so I leave that move unrecorded and do not invent one. What changes is only which existing number is sent once the origin page is correct.

The status bar choices also stay the same. On page 1 the present code has three branches but only two styles: type 1 without IS_AWARD gets the bare style with light text, and everyone else gets the fitted white bar. That collapses into one condition, type 1 and not IS_AWARD, with the white bar in the else part. Page 3 keeps its style. The separate branch for position 4 duplicates page 3, and it becomes unnecessary if the starting position is taken from the pager.

The starting position needs some care. The other screens that open MainActivity do so by class alone, so index falls back to 0 for them. For an explicit index, centerPage is assigned before setCurrentItem, so the callback sees the same page as origin and target and records nothing, and I keep that order. Afterwards I pass currentItem to changeSelectedTabState instead of the raw extra. An index of 4 is clamped by the ViewPager to the last of the four pages, so the my tab is still highlighted, now with centerPage at 3. An index of -1, which highlights nothing through the present when, ends on page 0 with the home tab lit.

The theme_id link is another source of disagreement. It calls changeSelectedTabState(2) directly, so from page 0 it records 111 and lights the message tab, but the pager does not move and the earlier highlight is not reset. The same tab state clearly points at page 2, so the link should move the pager there and let the callback do the rest. From page 0 it still records 111, and now the page matches the highlight.

On a cold start, goCase runs before initMainViewPager, when the pager has no adapter and would ignore setCurrentItem. Even today the state set by the link is overwritten by the index handling a few lines later. I therefore call goCase after the starting tab is in place, so a theme_id link opens the message page on a fresh launch too. The case link that opens UserCaseSourceActivity does not depend on the pager, so running a little later does not affect it.

The refreshMain event also needs attention. initMainViewPager gives the pager a new adapter, which takes it back to page 0 without calling onPageSelected. The present method highlights the first tab by hand but leaves centerPage and the status bar as they were. If the rebuild happens while centerPage is 2, a later tap on home records 404 even though the home page is already showing. Calling showTab with currentItem after the rebuild corrects all three and records nothing, and initMainViewPager no longer has to highlight anything itself.

There are two more limits to check. Tapping the button of the page already on screen does not change the selection, so nothing is recorded, and an equal origin and target match no pair in addTabActive anyway. Also, the rebuild calls showTab rather than changeSelectedTabState, so it does not touch FROM_TYPE or SEARCH_TYPE, just as it does not today.

A test should cover moves rather than single positions. It should pin 0 to 3 to 1 by taps for both user kinds, expecting 112 and then 433 or 432, and 0 to 2 to 3 to 2, expecting 111, nothing, then 405. It should check home from page 2 with the community flag on and off, and home from page 3 giving 404. It should also open a theme_id link both on a fresh launch and on a running screen, and send refreshMain while page 3 is showing, then assert that the highlight, centerPage and currentItem agree and that the rebuild itself sends no code.

@@ -85,8 +85,9 @@
      */
     private var firstTime: Long = 0
     /**
-     * Index of the tab treated as current. It is set from the "index" extra and changed by the tab
-     * clicks and by changeSelectedTabState, which reads its old value to choose a usage code.
+     * Index of the page the pager shows. initView sets it from the "index" extra, and showTab
+     * updates it on every page change and rebuild. changeSelectedTabState reads its old value to
+     * choose a usage code.
      */
     private var centerPage = 0
     private var loginToken = ""
@@ -198,8 +199,8 @@
      * the text "null" inside the string template, so both "" and "null" count as absent. Example:
      * a link with uid=7 and caseid=9 but no theme_id gives themeId "null" and takes the case
      * branch. The same intent gets its class swapped and is restarted, so its data and extras
-     * carry over to UserCaseSourceActivity. When theme_id is present, only the tab bar state for
-     * position 2 is updated.
+     * carry over to UserCaseSourceActivity. When theme_id is present, the pager moves to page 2,
+     * so the pager has to be built before this runs.
      */
     fun goCase(intent: Intent?) {
         if (intent != null) {
@@ -223,7 +224,7 @@
                             }
                         }
                     } else {
-                        changeSelectedTabState(2)
+                        binding.mainViewpager.setCurrentItem(2, false)
                     }
                 }
             }
@@ -377,18 +378,19 @@
                 startActivity(StayActivity::class.java)
             }
         })
-        //从h5跳原生
-        goCase(intent)
         // The pager must be built before the starting item and tab state are set from the "index"
-        // extra, which defaults to 0.
+        // extra, which defaults to 0. centerPage takes the index first, so the starting page does
+        // not count as a tab change. The pager clamps an index outside its pages, and the tab bar
+        // follows the page it ends up on.
         initMainViewPager()
         if (intent != null){
             centerPage = intent.getIntExtra("index", 0)
             binding.mainViewpager.setCurrentItem(centerPage)
-            changeSelectedTabState(centerPage)
-        }else{
-            changeSelectedTabState(0)
-        }
+        }
+        changeSelectedTabState(binding.mainViewpager.currentItem)
+        //从h5跳原生
+        // Runs after the starting tab is set, because a theme link moves the pager.
+        goCase(intent)
 
         binding.includedBtn.message.setOnClickListener {
             // When isFastDoubleClick(1000) returns true, the tap posts an unread-check event
@@ -448,41 +450,17 @@
      */
     fun onViewClicked() {
         binding.includedBtn.sealChat.setOnClickListener {
-            // centerPage is set to 0 before the page changes, so changeSelectedTabState(0) then
-            // matches none of its inner cases and does not record a second code.
-            when (centerPage) {
-                1 -> {
-                    UserActiveUtils.getInstant().addActiveBean(304)
-                    centerPage = 0
-                }
-                2 -> {
-                    UserActiveUtils.getInstant().addActiveBean(404)
-                    centerPage = 0
-                }
-            }
-
             binding.mainViewpager.setCurrentItem(0, false)
         }
         binding.includedBtn.faxian.setOnClickListener {
             binding.mainViewpager.setCurrentItem(1, false)
         }
-        // Both the wenda and my buttons open page 3. The my button also records a code and sets
-        // centerPage to 2 when leaving page 0 or 1.
+        // Both the wenda and my buttons open page 3.
         binding.includedBtn.wenda.setOnClickListener {
             binding.mainViewpager.setCurrentItem(3, false)
         }
 
         binding.includedBtn.my.setOnClickListener {
-            when (centerPage) {
-                0 -> {
-                    UserActiveUtils.getInstant().addActiveBean(112)
-                    centerPage = 2
-                }
-                1 -> {
-                    UserActiveUtils.getInstant().addActiveBean(305)
-                    centerPage = 2
-                }
-            }
             binding.mainViewpager.setCurrentItem(3, false)
         }
     }
@@ -503,7 +481,6 @@
      * Resets every tab to its normal look, then highlights the selected one.
      */
     override fun onPageSelected(position: Int) {
-        changeTextViewColor()
         changeSelectedTabState(position)
     }
     /**
@@ -526,25 +503,78 @@
     }
     /**
      * Sets FROM_TYPE to "page" and records a usage code based on the old centerPage, then moves
-     * centerPage. Example: from tab 0 to position 2 records 111 and sets centerPage to 2. Each
-     * position also resets ImmersionBar with its own status bar style.
+     * centerPage. Example: from tab 0 to position 2 records 111 and sets centerPage to 2. When
+     * position is already the current tab, no code is recorded.
      */
     private fun changeSelectedTabState(position: Int) {
         Config.FROM_TYPE = "page"
+        addTabActive(centerPage, position)
+        if (position == 0) {
+            Config.SEARCH_TYPE = "main"
+        }
+        showTab(position)
+    }
+
+    /**
+     * Records the usage code for a move between two pages. Pairs without a code, such as 2 to 3 or
+     * a page to itself, record nothing.
+     */
+    private fun addTabActive(from: Int, to: Int) {
+        when (to) {
+            0 -> {
+                when (from) {
+                    1 -> UserActiveUtils.getInstant().addActiveBean(304)
+                    // Leaving page 2 is recorded only when IS_COMMUNTIY is stored as "1".
+                    2 -> if (PreferencesUtil.getValue(Config.IS_COMMUNTIY, "").toString() == "1") {
+                        UserActiveUtils.getInstant().addActiveBean(3504)
+                    }
+                    3 -> UserActiveUtils.getInstant().addActiveBean(404)
+                }
+            }
+            1 -> {
+                // Users of type 1 have their own codes for this page.
+                if (PreferencesUtil.getInt(Config.USER_TYPE) == 1) {
+                    when (from) {
+                        0 -> UserActiveUtils.getInstant().addActiveBean(164)
+                        2 -> UserActiveUtils.getInstant().addActiveBean(312)
+                        3 -> UserActiveUtils.getInstant().addActiveBean(433)
+                    }
+                } else {
+                    when (from) {
+                        0 -> UserActiveUtils.getInstant().addActiveBean(163)
+                        2 -> UserActiveUtils.getInstant().addActiveBean(309)
+                        3 -> UserActiveUtils.getInstant().addActiveBean(432)
+                    }
+                }
+            }
+            2 -> {
+                when (from) {
+                    0 -> UserActiveUtils.getInstant().addActiveBean(111)
+                    1 -> if (PreferencesUtil.getValue(Config.IS_COMMUNTIY, "").toString() == "1") {
+                        UserActiveUtils.getInstant().addActiveBean(3505)
+                    }
+                    3 -> UserActiveUtils.getInstant().addActiveBean(405)
+                }
+            }
+            3 -> {
+                when (from) {
+                    0 -> UserActiveUtils.getInstant().addActiveBean(112)
+                    1 -> UserActiveUtils.getInstant().addActiveBean(305)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes position the current tab: stores it in centerPage, highlights only its button and
+     * resets ImmersionBar with the status bar style of that page. It records no usage code, so it
+     * also suits a rebuild of the pages.
+     */
+    private fun showTab(position: Int) {
+        centerPage = position
+        changeTextViewColor()
         when (position) {
             0 -> {
-                when (centerPage) {
-                    1 -> UserActiveUtils.getInstant().addActiveBean(304)
-                    // Leaving page 2 is recorded only when IS_COMMUNTIY is stored as "1".
-                    2 ->
-                        if (PreferencesUtil.getValue(Config.IS_COMMUNTIY, "")
-                                .toString() == "1"
-                        ) {
-                            UserActiveUtils.getInstant().addActiveBean(3504)
-                        }
-                    3 -> UserActiveUtils.getInstant().addActiveBean(404)
-                }
-                Config.SEARCH_TYPE = "main"
                 binding.includedBtn.tabTextLvshiguann.setTextColor(Color.parseColor("#FFF71010"))
                 binding.includedBtn.tabImgLvshiguann.setBackgroundResource(R.drawable.tab_index_pressed)
                 ImmersionBar.with(this)
@@ -552,30 +582,15 @@
                     .statusBarColor(R.color.white)
                     .autoStatusBarDarkModeEnable(true, 0.2f)
                     .init()
-                centerPage = 0
             }
             1 -> {
-                // For user type 1, the status bar style here depends on Config.IS_AWARD, and the
-                // usage codes differ from those of other users.
-                if (PreferencesUtil.getInt(Config.USER_TYPE) == 1) {
-                    if (Config.IS_AWARD) {
-                        ImmersionBar.with(this)
-                            .reset()
-                            .fitsSystemWindows(true)
-                            .statusBarColor(R.color.white)
-                            .autoStatusBarDarkModeEnable(true, 0.2f)
-                            .init()
-                    } else {
-                        ImmersionBar.with(this)
-                            .reset()
-                            .statusBarDarkFont(false)
-                            .init()
-                    }
-                    when (centerPage) {
-                        0 -> UserActiveUtils.getInstant().addActiveBean(164)
-                        2 -> UserActiveUtils.getInstant().addActiveBean(312)
-                        3 -> UserActiveUtils.getInstant().addActiveBean(433)
-                    }
+                // For user type 1, the status bar style here depends on Config.IS_AWARD. All other
+                // users get the white bar.
+                if (PreferencesUtil.getInt(Config.USER_TYPE) == 1 && !Config.IS_AWARD) {
+                    ImmersionBar.with(this)
+                        .reset()
+                        .statusBarDarkFont(false)
+                        .init()
                 } else {
                     ImmersionBar.with(this)
                         .reset()
@@ -583,24 +598,11 @@
                         .statusBarColor(R.color.white)
                         .autoStatusBarDarkModeEnable(true, 0.2f)
                         .init()
-                    when (centerPage) {
-                        0 -> UserActiveUtils.getInstant().addActiveBean(163)
-                        2 -> UserActiveUtils.getInstant().addActiveBean(309)
-                        3 -> UserActiveUtils.getInstant().addActiveBean(432)
-                    }
-                }
-                centerPage = 1
+                }
                 binding.includedBtn.tabTextFaxian.setTextColor(Color.parseColor("#FFF71010"))
                 binding.includedBtn.tabImgFaxian.setBackgroundResource(R.drawable.icon_note_tab_ok)
             }
             2 -> {
-                when (centerPage) {
-                    0 -> UserActiveUtils.getInstant().addActiveBean(111)
-                    1 -> if (PreferencesUtil.getValue(Config.IS_COMMUNTIY, "").toString() == "1") {
-                            UserActiveUtils.getInstant().addActiveBean(3505)
-                    }
-                    3 -> UserActiveUtils.getInstant().addActiveBean(405)
-                }
                 binding.includedBtn.tabTextMessage.setTextColor(Color.parseColor("#FFF71010"))
                 binding.includedBtn.tabImgMessage.setBackgroundResource(R.drawable.tab_message_pressed)
                 ImmersionBar.with(this)
@@ -609,59 +611,23 @@
                     .statusBarColor(R.color.white)
                     .autoStatusBarDarkModeEnable(true, 0.2f)
                     .init()
-                centerPage = 2
             }
             3 -> {
                 ImmersionBar.with(this)
                     .reset()
                     .statusBarDarkFont(false)
                     .init()
-                // centerPage becomes 3 only when coming from 0 or 1. From 2 or 3 it keeps its
-                // value and nothing is recorded.
-                when (centerPage) {
-                    0 -> {
-                        UserActiveUtils.getInstant().addActiveBean(112)
-                        centerPage = 3
-                    }
-                    1 -> {
-                        UserActiveUtils.getInstant().addActiveBean(305)
-                        centerPage = 3
-                    }
-                }
                 binding.includedBtn.tabTextMy.setTextColor(Color.parseColor("#FFF71010"))
                 binding.includedBtn.tabImgMy.setBackgroundResource(R.drawable.tab_me_pressed)
             }
-            // Same handling as position 3.
-            4 -> {
-                ImmersionBar.with(this)
-                    .reset()
-                    .statusBarDarkFont(false)
-                    .init()
-                when (centerPage) {
-                    0 -> {
-                        UserActiveUtils.getInstant().addActiveBean(112)
-                        centerPage = 3
-                    }
-                    1 -> {
-                        UserActiveUtils.getInstant().addActiveBean(305)
-                        centerPage = 3
-                    }
-                }
-                binding.includedBtn.tabTextMy.setTextColor(Color.parseColor("#FFF71010"))
-                binding.includedBtn.tabImgMy.setBackgroundResource(R.drawable.tab_me_pressed)
-
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the pages from scratch. The Event handler calls it again for "refreshMain". It
-     * starts with the first tab highlighted.
+        }
+    }
+
+    /**
+     * Rebuilds the pages from scratch. The Event handler calls it again for "refreshMain". The
+     * caller updates the tab bar afterwards, because a new adapter takes the pager back to page 0.
      */
     private fun initMainViewPager() {
-        changeTextViewColor()
-        binding.includedBtn.tabTextLvshiguann.setTextColor(Color.parseColor("#FFF71010"))
-        binding.includedBtn.tabImgLvshiguann.setBackgroundResource(R.drawable.tab_index_pressed)
         // removeAll with the list itself empties it, so a rebuild does not pile up duplicate
         // pages.
         mFragment.removeAll(mFragment)
@@ -886,6 +852,9 @@
         when (messageEvent.message) {
             "refreshMain" -> {
                 initMainViewPager()
+                // The pager does not report the jump caused by a new adapter, so the tab state is
+                // taken from it here. This is no user action, so no usage code is recorded.
+                showTab(binding.mainViewpager.currentItem)
             }
             "useCoupons" -> {
                 presenter.loadUserInfo(0)
